The scroll listener only tells a screen when its list comes to rest at the end. A screen that wants to react when the user is back at the start, for instance to hide a return button or check for newer content, has to work that out itself for each layout type. Let subclasses also be told when the list stops with its first item fully visible, for linear, grid and staggered layouts alike. Doing so must be optional: existing subclasses must compile untouched, and the end-of-list notification must keep firing exactly as it does today.

The listener records one thing while the list moves, lastCompletelyVisibleItemPosition, and acts on it when the list goes idle. That is enough to know the end has been reached and says nothing about the start. The last fully visible position cannot stand in for it either: a list resting at its start may report 4 or 9 there depending on row height, so no fixed value means "at the top". The listener needs a second reading, the first fully visible position, taken at the same moment as the existing one.

Take 20 rows of which seven fit on screen. The user flings back to the start and the list stops with rows 0 to 6 fully visible. Today the recorded value is 6, the idle check compares it with 19, finds it smaller, and nothing is called. With the first position recorded too, the value is 0, the new check succeeds, and the top hook runs once. At the other end the list stops with rows 13 to 19 visible, the bottom hook runs as before, and the recorded first position of 13 keeps the top hook quiet.

I add the notification as an empty onScrollToTop method on this class, next to the empty onScrollToBottom. The screens in the program attach the listener as anonymous subclasses built with no arguments, so an empty method leaves them compiling and behaving as they do now. Putting the method in OnScrollBottomListener instead would force it on any other implementer of that interface, and the interface's name promises only the bottom. No constructor changes are needed, because a subclass opts in simply by overriding.

An alternative is to ask the view whether it can still scroll backwards. That would need a choice of axis for horizontal lists, and it would define the top differently from the way the bottom is defined here, by fully visible positions. Keeping the two ends symmetrical matters more to me: a caller who understands one hook then understands the other. The cost is the same limitation on both sides. If row 0 is taller than the list it is never fully visible, so the top hook stays silent, just as a single oversized row keeps the bottom check false.

Staggered layouts need the most care. They report one position per span, and a span without any fully visible item reports NO_POSITION, which is -1. For the bottom this is harmless, because taking the maximum lets any real position win. For the top a plain minimum is wrong. If one span is filled by a very tall item, the spans may report [-1, 0, 2]; the minimum is -1 and the top would be missed, although item 0 is in full view. The helper therefore skips NO_POSITION and returns 0 for that input.

When every span reports -1, the helper has to return -1 rather than some large starting value, so that the result means the same as in the linear case. Starting the result at NO_POSITION and replacing it with the first real value does this without a special branch. I keep the helper private, since nothing outside the class has a reason to call it.

The staggered call fills an array, so I keep a second one as a field, sized from the span count on first use. Passing null would make the layout manager allocate a new array on every scroll callback, which is wasteful in a method that runs continuously during a fling. Sharing the array used for the last positions would work but would leave a field named for last positions holding first ones. The catch with a field is that it is sized once, so a span count that grows later on the same listener would leave it too short; I accept that assumption.

The starting value matters as well. If the new field defaulted to 0, an idle event arriving before any onScrolled call would look like resting at the top whether or not anything had been measured. I start it at NO_POSITION, so the top hook can only run after a real measurement. The existing position field and its starting value stay as they are, because changing them could alter when the bottom hook fires.

The idle check for the top is a separate if after the bottom one, not an else. A short list whose rows all fit is at both ends at once: with three rows the first position is 0 and the last is 2, which equals the last index. Both hooks then run, bottom first, and that is the truthful answer. Like the bottom, the top is announced each time the list settles there, so a drag that starts and ends at the top announces it again. Subclasses that react with a network request probably want their own guard.

Linear and grid layouts each gain one call, findFirstCompletelyVisibleItemPosition. The grid branch comes first and must be extended too, since grids never reach the linear branch. Position 0 is treated as the start, so in a reversed layout the top hook refers to the first item and not to the upper edge of the view. That matches how the bottom is already judged by adapter index, and the method's comment says so. The descriptions of the class also mention both ends now, as speaking of the bottom alone would be misleading.

Tests should pin down the idle check for a linear list at rest at the start, in the middle and at the end, expecting top only, neither, and bottom only. A list that fits entirely should give bottom then top. For staggered layouts, the inputs worth fixing are [-1, 0, 2], which must announce the top, and [-1, -1], which must not. One more case should send an idle change before any onScrolled and expect no top call, and another should send dragging and settling states at position 0 and expect silence.

@@ -1,9 +1,9 @@
 /*
- * Detects when a RecyclerView has been scrolled to its end and then calls onScrollToBottom, which
- * is empty here for subclasses to override. onScrolled records the position of the last fully
- * visible item for linear, grid or staggered layouts. onScrollStateChanged compares that position
- * with the last adapter index once scrolling stops. Any other layout manager makes onScrolled
- * throw.
+ * Detects when a RecyclerView has come to rest at its end or its start and then calls
+ * onScrollToBottom or onScrollToTop, which are empty here for subclasses to override. onScrolled
+ * records the positions of the first and last fully visible items for linear, grid or staggered
+ * layouts. onScrollStateChanged compares them with the first and last adapter index once scrolling
+ * stops. Any other layout manager makes onScrolled throw.
  */
 package com.pelnorex.thinkride.widget;
 
@@ -17,7 +17,7 @@
 import unnamed.OnScrollBottomListener;
 
 /**
- * @Description: 滑动到底部的监听
+ * @Description: 滑动到底部或顶部的监听
  */
 
 public class RecyclerViewScrollListener extends RecyclerView.OnScrollListener implements OnScrollBottomListener {
@@ -29,10 +29,39 @@
     private int lastCompletelyVisibleItemPosition;
     // 最后一个的位置
     private int[] lastCompletelyVisiblePositions;
+    /**
+     * Holds NO_POSITION until the first onScrolled, so the top is never reported before a position
+     * has been measured.
+     */
+    private int firstCompletelyVisibleItemPosition = RecyclerView.NO_POSITION;
+    // 第一个的位置
+    private int[] firstCompletelyVisiblePositions;
 
 
     @Override
     public void onScrollToBottom() {
+    }
+
+    /**
+     * Called each time the list goes idle with its first adapter item fully visible. A list that
+     * fits on screen as a whole reports the bottom first and then the top. In a reversed layout
+     * this still refers to the first item, not to the upper edge of the view.
+     */
+    public void onScrollToTop() {
+    }
+
+    // 找出最小的有效位置
+    private int findMinPosition(int[] positions) {
+        // A span without a fully visible item holds NO_POSITION (-1) and is skipped, so spans
+        // [-1, 0, 2] give 0. If no span has one, the result is NO_POSITION.
+        int min = RecyclerView.NO_POSITION;
+        for (int value : positions) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+
+        return min;
     }
 
     // 找出最大的数组元素
@@ -63,6 +92,10 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0 && lastCompletelyVisibleItemPosition >= totalItemCount) {
                 onScrollToBottom();
             }
+            // Not an else branch: a list short enough to fit on screen is at both ends at once.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0 && firstCompletelyVisibleItemPosition == 0) {
+                onScrollToTop();
+            }
         }
     }
 
@@ -80,16 +113,24 @@
             // the list has reached.
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastCompletelyVisiblePositions);
             lastCompletelyVisibleItemPosition = findMax(lastCompletelyVisiblePositions);
+
+            if (firstCompletelyVisiblePositions == null) {
+                firstCompletelyVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            }
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstCompletelyVisiblePositions);
+            firstCompletelyVisibleItemPosition = findMinPosition(firstCompletelyVisiblePositions);
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // GridLayoutManager extends LinearLayoutManager, so grids are caught in this branch
-            // first; both branches make the same call.
+            // first; both branches make the same calls.
             lastCompletelyVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+            firstCompletelyVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // Returns -1 when no item is fully visible, such as a single item taller than the
-            // list, which keeps the bottom check false.
+            // Both return -1 when no item is fully visible, such as a single item taller than the
+            // list, which keeps the bottom and top checks false.
             lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         } else {
             throw new RuntimeException("Unsupported LayoutManager.");
         }
